Picture uploads go quiet when something goes wrong. If one picture gets an empty or unreadable reply, the screen is never told that the batch ended, and starting a second upload takes over the first one's list and listener.

Each upload call should keep to its own list and listener. It should finish once every picture is answered, report the pictures that arrived, and then report an error if any failed. A reply without a path counts as failed. The caller's list, even an empty one, should change only when the batch finishes. The 9 and 15 limits stay.

The upload side keeps its whole state in four fields of the model: the target list, the expected size, the type and the listener. Each uploadImg call overwrites the first, third and fourth straight away, and the expected size as soon as there is at least one path. The callbacks carry nothing of their own; they read whatever those fields hold when a reply arrives. That is sound only while one batch runs at a time and every picture in it succeeds.

The first weakness is how the end of a batch is recognised. allImgLength is the number of new paths plus the entries already in the list, and the callback compares it with imgList.size() after adding a bean. A reply with no detail skips that whole block, and one that does not parse ends in the catch. Neither changes the list, so the two numbers can never meet afterwards and onUploadSuccess is not called.

Take a list [X] and two paths. allImgLength becomes 3. The first reply has a usable path, so the list becomes [A, X] with size 2 and the comparison fails. The second reply has an empty detail and is skipped. The list stays at size 2, no message goes to the Handler, and the listener hears neither success nor failure, although picture A is already sitting in its list.

The second weakness shows when calls overlap. Start again from [X] with two paths, let A arrive, and then call uploadImg with one more path and the same list. The expected size is now 1 plus 2, which is 3. When B arrives the list is [A, B, X], the sizes match, and the second call's listener is told that all is done while C is still on its way. C then makes the size 4, which matches nothing. With two different lists it is worse, because B lands in the wrong one.

Both problems come from using the length of a shared list as a progress counter. I want the counter to be about replies and to belong to the call that caused them. So each uploadImg call with paths builds an UploadBatch holding the number of pictures awaited, the type, the target list and the listener, and every UploadCallBack of that call gets the same batch. The four fields then have no purpose and go away.

A smaller repair would be to lower allImgLength whenever a reply fails. That gets the single batch moving again, but it leaves the overlap untouched and still depends on nobody else altering the list's length during the upload. Refusing a second call while one is running would also avoid the overlap, yet it would turn away calls that are accepted today. Separate state per call solves both without a new rule for callers.

In the callback, every reply now ends in one of two outcomes. With a non-empty path it becomes a bean, with Common.Img_path in front as before. Otherwise it is a failure, and the batch remembers the detail of the first one. I include a parsed reply that lacks a path, because today optString yields an empty string there and the list gains an entry whose address is only the prefix, which cannot be a real picture.

I also move the merge itself. Today the callback inserts into the caller's list on whatever thread delivers the reply, while a screen may well be drawing from it. In the new shape the beans wait inside the batch, and finish inserts them from handleMessage, on the Handler's thread, just before the listener is called. The caller therefore no longer sees the list grow picture by picture; it changes once, together with the report. That is a visible difference, and the task asks for it.

The order of the result is preserved. Adding one bean at a time before the last position turns [X] into [A, X] and then [A, B, X]; addAll at size minus one gives the same [A, B, X] in one step, still in order of arrival. For an empty list the present index is -1 and throws. Since the merge now happens later, a list might also have been emptied in the meantime, so I bound the index at 0 and the pictures simply go in.

The cap keeps its meaning: after the merge, one trailing entry is dropped if the size exceeds 15 for type "14" or 9 for any other type. With [X] and nine good pictures the size is 10, X goes, and 9 remain. If one of those nine fails, the size is 9 and X stays. That seems right to me, since X is probably the entry the user taps to add another picture and there is still room for one.

What the listener hears needs a clear rule. If at least one picture arrived, onUploadSuccess gets the list, exactly as now for a batch without failures. If any failed, onError follows with the first failed detail, which can be empty or null when the server sent nothing. If all failed, only onError is called and the list is untouched. In the first example the listener gets [A, X] and then the error. Whether each screen's onError copes with coming right after a success still has to be checked.

In the overlap example the first batch waits for 2 replies and the second for 1. A and B complete the first, whose listener sees [A, B, X]; C completes the second, whose listener sees [A, B, C, X]. If C comes first, the second listener gets [C, X], and the first later gets [C, A, B, X]. Nobody is told too early and no reply goes astray, whichever batch finishes first.

Replies may come in on several threads, so the two methods that count them are synchronized and each tells its caller whether this was the last one. Exactly one callback therefore sends the message. finish reads the batch only after that message, when nothing writes to it any more. This relies on the library calling onResponseSync once per file, failures included; the present counting needs the same for successes, but for failures such as a broken connection it should be confirmed.

A test should feed replies to the callbacks directly and pin down a few cases: one good and one empty reply for [X], two failures leaving the list as it was, a JSON reply without a path, nine pictures against the cap with and without a failure, and two interleaved batches with separate lists and listeners. It should also check that the list is unchanged until the message is handled. The presenter builds the model with no arguments, and that keeps working because no constructor is introduced on the model itself.

@@ -2,10 +2,9 @@
  * Sends one of six text requests chosen by the current screen's "type" extra, and uploads
  * compressed copies of local pictures while merging the returned addresses into a caller's list of
  * AddImageViewBean. getData holds no state and passes the reply's "text" field to the listener.
- * uploadImg stores the listener, type and target list in fields that UploadCallBack reads as each
- * server reply arrives; once the list reaches the expected size, a message to the Handler triggers
- * onUploadSuccess. Those fields are overwritten on each uploadImg call, so a new batch replaces
- * the state of any earlier one still in progress.
+ * Each uploadImg call has its own UploadBatch, which collects the server replies for its pictures.
+ * Once every picture is answered, a message to the Handler merges the uploaded ones into the
+ * caller's list and reports to that call's listener, so several batches can be in progress.
  */
 package com.valvolia.rc.model;
 
@@ -37,24 +36,6 @@
 public class PerformRequiredModelImpl implements PerformRequiredModel {
 
     /**
-     * The caller's list, kept by reference: upload results are inserted into it directly, and the
-     * same list is handed to onUploadSuccess.
-     */
-    private List<AddImageViewBean> imgList = null;
-    /**
-     * Size imgList must reach before the batch counts as finished: new picture paths plus the
-     * entries already in the list.
-     */
-    private int allImgLength = 0;
-
-    /**
-     * Upload category set by uploadImg; "14" raises the cap on the finished list from 9 to 15.
-     */
-    private String type = "";
-
-    private OnPerformRequiredFinishedListener successCallBackInterface;
-
-    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that builds this
      * object and runs handleMessage there; the message's what value is never read.
      */
@@ -62,10 +43,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // No listener is stored until uploadImg runs.
-            if (successCallBackInterface!=null){
-                successCallBackInterface.onUploadSuccess(imgList);
-            }
+            // msg.obj is the UploadBatch whose last reply has just arrived.
+            ((UploadBatch) msg.obj).finish();
         }
     };
 
@@ -224,9 +203,6 @@
 
     @Override
     public void uploadImg(Activity activity, ArrayList<String> imgList, String file_path, String type, List<AddImageViewBean> imgLists, OnPerformRequiredFinishedListener successCallBackInterface) {
-        this.successCallBackInterface = successCallBackInterface;
-        this.type = type;
-        this.imgList = imgLists;
         HashMap<String,String> map=new HashMap<>();
         // c, user and the server base address all come from RCApplication's stored user data.
         map.put("c", RCApplication.getUserData("c"));
@@ -238,18 +214,16 @@
         //上传文件参数
         ArrayList<UploadFileInfo> uploadFiles=new ArrayList<>();
         UploadFileInfo uploadFileInfo;
-        // With no paths nothing is sent, allImgLength keeps its earlier value, and the listener
-        // hears nothing.
+        // With no paths nothing is sent and the listener hears nothing.
         if (imgList.size()>0) {
-            // For example, two new paths added to a list holding one entry give an expected size
-            // of 3.
-            allImgLength = imgList.size()+imgLists.size();
+            // One batch per call, shared by the callbacks of all its pictures.
+            UploadBatch batch = new UploadBatch(imgList.size(), type, imgLists, successCallBackInterface);
             for (String path : imgList) {
                 // Each picture is downscaled and recompressed first, and the resulting file path
                 // is uploaded in its place under the form field "userfile".
                 Bitmap bitmap= BitmapUtils.getSmallBitmap(path);
                 String imgPath= BitmapUtils.compressImage(bitmap,90,200);
-                uploadFileInfo=new UploadFileInfo(url,imgPath,"userfile",new UploadCallBack());
+                uploadFileInfo=new UploadFileInfo(url,imgPath,"userfile",new UploadCallBack(batch));
                 uploadFiles.add(uploadFileInfo);
             }
             // All files go in one request built from the same map and address and tagged with the
@@ -260,50 +234,98 @@
 
     }
 
+    /**
+     * State of one uploadImg call. Replies may arrive on any thread and are only collected here;
+     * the caller's list is not touched before finish runs on the Handler's thread.
+     */
+    private static class UploadBatch {
+        /** Pictures that have not been answered yet. */
+        private int waiting;
+        private final String type;
+        private final List<AddImageViewBean> imgList;
+        private final OnPerformRequiredFinishedListener listener;
+        private final List<AddImageViewBean> uploaded = new ArrayList<>();
+        private int failed = 0;
+        private String firstError;
+
+        UploadBatch(int waiting, String type, List<AddImageViewBean> imgList, OnPerformRequiredFinishedListener listener) {
+            this.waiting = waiting;
+            this.type = type;
+            this.imgList = imgList;
+            this.listener = listener;
+        }
+
+        /** Returns true when this was the last reply of the batch, as does addFailed. */
+        synchronized boolean addUploaded(AddImageViewBean bean) {
+            uploaded.add(bean);
+            return --waiting == 0;
+        }
+
+        synchronized boolean addFailed(String detail) {
+            if (failed == 0) {
+                firstError = detail;
+            }
+            failed++;
+            return --waiting == 0;
+        }
+
+        void finish() {
+            if (uploaded.size() > 0) {
+                // Inserting just before the last position keeps the list's final entry at the
+                // end: [X] becomes [A, B, X].
+                imgList.addAll(Math.max(imgList.size() - 1, 0), uploaded);
+                // The list is capped by removing its last entry once: 15 entries for type "14",
+                // 9 for any other type.
+                int max = type.equals("14") ? 15 : 9;
+                if (imgList.size() > max) {
+                    imgList.remove(imgList.size() - 1);
+                }
+            }
+            if (listener != null) {
+                if (uploaded.size() > 0) {
+                    listener.onUploadSuccess(imgList);
+                }
+                if (failed > 0) {
+                    listener.onError(firstError);
+                }
+            }
+        }
+    }
+
     class UploadCallBack extends ProgressCallback {
+        private final UploadBatch batch;
+
+        UploadCallBack(UploadBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void onResponseSync(String responseInfo, HttpInfo info) {
             super.onResponseMain(responseInfo, info);
-            // A reply with no detail, or with detail that fails to parse, adds nothing, so imgList
-            // never reaches allImgLength and onUploadSuccess is not called for the batch.
-            if (!Utils.isNullObject(info.getRetDetail())){
+            String detail = info.getRetDetail();
+            String path = "";
+            if (!Utils.isNullObject(detail)){
                 try {
-                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                    AddImageViewBean bean = new AddImageViewBean();
-                    // The server's "path" is always prefixed with Common.Img_path.
-                    bean.setUrl(Common.Img_path+jsonObject.optString("path"));
-                    if(imgList!=null) {
-                        // Inserting just before the last position keeps the list's final entry at
-                        // the end, so new pictures pile up ahead of it: [X] becomes [A, X], then
-                        // [A, B, X]. The list must already hold at least one entry, because an
-                        // index of -1 throws.
-                        imgList.add(imgList.size() - 1, bean);
-                    }
-                    // Checked after every reply; in the two-path example it passes on the second
-                    // reply.
-                    if (allImgLength==imgList.size()){
-                        // The finished list is capped by removing its last entry once: 15 entries
-                        // for type "14", 9 for any other type. With cap 9, one existing entry and
-                        // nine new pictures, the size reaches 10 and the trailing entry is
-                        // dropped, leaving 9.
-                        if(type.equals("14")){
-                            if(imgList.size()>15){
-                                imgList.remove(imgList.size()-1);
-                            }
-                        }else {
-                            if (imgList.size() > 9) {
-                                imgList.remove(imgList.size() - 1);
-                            }
-                        }
-                        // Completion is handed to the Handler, so onUploadSuccess runs on the
-                        // Handler's Looper thread whatever thread delivered the reply.
-                        handler.sendEmptyMessage(1);
-                    }
-
+                    path = new JSONObject(detail).optString("path");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Every reply counts towards the end of the batch; one without a path is a failure.
+            boolean last;
+            if (path.length() > 0) {
+                AddImageViewBean bean = new AddImageViewBean();
+                // The server's "path" is always prefixed with Common.Img_path.
+                bean.setUrl(Common.Img_path+path);
+                last = batch.addUploaded(bean);
+            } else {
+                last = batch.addFailed(detail);
+            }
+            // Completion is handed to the Handler, so the listener runs on the Handler's Looper
+            // thread whatever thread delivered the reply.
+            if (last) {
+                handler.obtainMessage(1, batch).sendToTarget();
+            }
 
 
         }
